The download queue's bookkeeping can go wrong when several threads touch it at once. The polling thread checks that the queue is non-empty before taking its lock. It also starts a task before listing it as running, and between leaving the queue and entering the running list a task is in neither.

In that gap, a duplicate book can be accepted, a lookup can miss a live download, or a removal can be lost. A removal slipping in before the lock can also stop the scheduler for good.

Each task should always be found in exactly one list, and the scheduler must keep running.

The manager keeps two Vectors, `waitingTasks` and `runningTasks`, plus an `activeCount` of slots in use. A polling thread promotes the head of the queue every 200 ms. Each Vector call is atomic on its own, but the manager's operations are sequences of calls, and those sequences are not consistently guarded.

The first weakness is in the scheduler loop. It tests `waitingTasks.isEmpty()` and `activeCount < maxConcurrent` outside any lock, and only then enters `synchronized (waitingTasks)` to call `get(0)`. Between the test and the lock, `removeTask` may take the only waiting entry. Then `get(0)` on an empty Vector throws ArrayIndexOutOfBoundsException. Nothing in `run()` catches it, so the thread dies and no queued download will ever start again. Take one waiting task for path "/a": if `removeTask("/a")` lands in that gap, the scheduler today is gone. After the fix, the emptiness test runs under the lock and finds the queue empty, so the loop simply sleeps and polls again.

The second weakness is the order inside the loop. The loop calls `nextTask.start()` and removes the head, all under the `waitingTasks` lock. It then releases that lock, increments `activeCount` under the manager's monitor, and only last adds the task to `runningTasks` with no shared lock at all.

For a moment after the removal, the task is in neither list. An `addTask` for the same book id during that moment passes both duplicate checks and queues a second download of the same book. For book "42" that means two tasks writing the same file, where the documented behaviour is a toast and a rejection. `isDownloading` during the same moment answers false for a file that is being fetched.

A third problem follows from starting the task first. Its thread is already running when it is added to `runningTasks`. If it ends quickly and asks the manager to drop it, which it probably does through `removeTask` with its own file path, `removeTask` finds it in neither list and does nothing. The scheduler then adds the finished task to `runningTasks`, and the entry stays there for good. From then on, `isDownloading` reports that path as busy and `addTask` refuses the book forever.

`addTask` has its own check-then-act problem. It scans the queue under one lock and the running list under another, then appends with no lock held. Two callers adding book "42" at the same time can both pass the scans and both append.

The fix is a single lock order used everywhere both lists are involved: `waitingTasks` first, then `runningTasks`. The scheduler takes both, and the manager's own monitor innermost. Under those locks it tests the queue and the slot count, removes the head with `remove(0)`, which also returns it, adds the task to `runningTasks`, and increments `activeCount`. Only after releasing the locks does it call `start()`. The task is therefore always listed as running and its slot counted before its thread can finish, call `onTaskFinished`, or try to remove itself. Calling `start()` outside the locks also keeps a task's own work from running while it holds the manager's locks. Reading `activeCount` under the monitor matters too, because the field is not volatile and `onTaskFinished` writes it under that monitor.

`addTask`, `isDownloading` and `removeTask` nest the same two locks in the same order. The search and the append in `addTask` become one step. A lookup or removal can no longer fall between the two lists while the scheduler is moving a task. `prioritizeTask` only touches the queue and already works under its lock, so it stays as it is.

I considered an alternative: catching the exception in the scheduler and re-checking the list sizes. That would keep the thread alive but leave the gap between the lists and the late `start()`. I also considered making every method `synchronized` on the manager. That would work, but it would mix with the monitor that `onTaskFinished` already uses for the counter, and it would hold that monitor while toasts are shown. Nested list locks in one fixed order keep the existing structure.

Deadlock needs checking. `onTaskFinished` holds only the manager's monitor and takes no list lock. The scheduler takes the monitor last. No method takes `runningTasks` before `waitingTasks`. Plain Vector calls made by other code take only one Vector's own lock. So no cycle arises from anything in this class. Whether tasks call into the manager while holding other locks of their own still has to be checked in the task class, but with `start()` now outside the locks this matters less than before.

Observable results stay as documented. Duplicates still raise the same toast. The queue is still searched before the running list. `removeTask` still prefers the queue. The one ordering difference is that `start()` now follows the move into `runningTasks` rather than preceding it, and the header comment should say so.

A test should pin down several things. A task whose `start()` immediately calls `removeTask` with its own path must leave `runningTasks` empty. Concurrent `addTask` calls for one book id must leave exactly one entry. Removing the last waiting task while the scheduler polls must not stop later tasks from starting.

@@ -1,8 +1,9 @@
 /*
  * Queues book download tasks and runs at most maxConcurrent of them at once. The single instance
- * is built when the class loads and starts a polling thread. Every 200 ms that thread starts the
- * head of waitingTasks and moves it to runningTasks, while addTask, prioritizeTask, isDownloading
- * and removeTask search and reshape the two lists under their locks. Each task gives its slot back
+ * is built when the class loads and starts a polling thread. Every 200 ms that thread moves the
+ * head of waitingTasks to runningTasks and only then starts it, while addTask, prioritizeTask,
+ * isDownloading and removeTask search and reshape the two lists under their locks, always taking
+ * waitingTasks before runningTasks so no task is seen outside both lists. Each task gives its slot back
  * through onTaskFinished. getInstance must be called with a Context before the preference helpers
  * are used, since they read the static appContext.
  */
@@ -79,19 +80,24 @@
             @Override
             public void run() {
                 for (; ; ) {
-                    if ((!DownloadManager2.this.waitingTasks.isEmpty()) && (DownloadManager2.this.activeCount < DownloadManager2.this.maxConcurrent)) {
-                        DownloadTask2 nextTask;
-                        synchronized (DownloadManager2.this.waitingTasks) {
-                            nextTask = DownloadManager2.this.waitingTasks.get(0);
-                            // Always takes index 0, so a task moved there by prioritizeTask is the
-                            // next one started.
-                            nextTask.start();
-                            DownloadManager2.this.waitingTasks.remove(0);
+                    DownloadTask2 nextTask = null;
+                    synchronized (DownloadManager2.this.waitingTasks) {
+                        synchronized (DownloadManager2.this.runningTasks) {
+                            synchronized (DownloadManager2.this) {
+                                if ((!DownloadManager2.this.waitingTasks.isEmpty()) && (DownloadManager2.this.activeCount < DownloadManager2.this.maxConcurrent)) {
+                                    // Always takes index 0, so a task moved there by prioritizeTask is the
+                                    // next one started.
+                                    nextTask = DownloadManager2.this.waitingTasks.remove(0);
+                                    DownloadManager2.this.runningTasks.add(nextTask);
+                                    DownloadManager2.this.activeCount++;
+                                }
+                            }
                         }
-                        synchronized (DownloadManager2.this) {
-                            DownloadManager2.this.activeCount++;
-                        }
-                        DownloadManager2.this.runningTasks.add(nextTask);
+                    }
+                    if (nextTask != null) {
+                        // Started only once it is listed as running and its slot is counted, so a
+                        // task that finishes at once still finds itself in runningTasks.
+                        nextTask.start();
                     }
                     try {
                         Thread.sleep(200L);
@@ -109,25 +115,24 @@
      */
     public void addTask(DownloadTask2 task) {
         synchronized (this.waitingTasks) {
-            for (int i = 0; i < this.waitingTasks.size(); i++) {
-                if (this.waitingTasks.get(i).getBookId().equals(task.getBookId())) {
-                    ToastUtils.showLong(R.string.txt_book_downing_for_momment_again);
-                    return;
-                }
-            }
-        }
-
-        synchronized (this.runningTasks) {
-            for (int i = 0; i < this.runningTasks.size(); i++) {
-                if (this.runningTasks.get(i).getBookId().equals(task.getBookId())) {
-                    ToastUtils.showLong(R.string.txt_book_downing_for_momment_again);
-                    return;
-                }
-
-            }
-
-        }
-        this.waitingTasks.add(task);
+            synchronized (this.runningTasks) {
+                for (int i = 0; i < this.waitingTasks.size(); i++) {
+                    if (this.waitingTasks.get(i).getBookId().equals(task.getBookId())) {
+                        ToastUtils.showLong(R.string.txt_book_downing_for_momment_again);
+                        return;
+                    }
+                }
+
+                for (int i = 0; i < this.runningTasks.size(); i++) {
+                    if (this.runningTasks.get(i).getBookId().equals(task.getBookId())) {
+                        ToastUtils.showLong(R.string.txt_book_downing_for_momment_again);
+                        return;
+                    }
+                }
+
+                this.waitingTasks.add(task);
+            }
+        }
     }
 
     /**
@@ -151,33 +156,20 @@
      * True if any waiting or running task has exactly this file path; the queue is searched first.
      */
     public boolean isDownloading(String filePath) {
-        boolean result = false;
-        synchronized (this.waitingTasks) {
-            for (int i = 0; i < this.waitingTasks.size(); i++) {
-                if (this.waitingTasks.get(i).getFilePath().equals(filePath)) {
-                    result = true;
-                    break;
-
-                }
-            }
-        }
-
-        if (result == true) {
-            return true;
-        }
-
-        synchronized (this.runningTasks) {
-            for (int i = 0; i < this.runningTasks.size(); i++) {
-                if (this.runningTasks.get(i).getFilePath().equals(filePath)) {
-                    result = true;
-                    break;
-                }
-
-            }
-            if (result == true) {
-                return true;
-            }
-
+        synchronized (this.waitingTasks) {
+            synchronized (this.runningTasks) {
+                for (int i = 0; i < this.waitingTasks.size(); i++) {
+                    if (this.waitingTasks.get(i).getFilePath().equals(filePath)) {
+                        return true;
+                    }
+                }
+
+                for (int i = 0; i < this.runningTasks.size(); i++) {
+                    if (this.runningTasks.get(i).getFilePath().equals(filePath)) {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
@@ -189,19 +181,19 @@
      */
     public void removeTask(String filePath) {
         synchronized (this.waitingTasks) {
-            for (int i = 0; i < this.waitingTasks.size(); i++) {
-                if (this.waitingTasks.get(i).getFilePath().equals(filePath)) {
-                    this.waitingTasks.remove(i);
-                    return;
-                }
-            }
-        }
-
-        synchronized (this.runningTasks) {
-            for (int i = 0; i < this.runningTasks.size(); i++) {
-                if (this.runningTasks.get(i).getFilePath().equals(filePath)) {
-                    this.runningTasks.remove(i);
-                    break;
+            synchronized (this.runningTasks) {
+                for (int i = 0; i < this.waitingTasks.size(); i++) {
+                    if (this.waitingTasks.get(i).getFilePath().equals(filePath)) {
+                        this.waitingTasks.remove(i);
+                        return;
+                    }
+                }
+
+                for (int i = 0; i < this.runningTasks.size(); i++) {
+                    if (this.runningTasks.get(i).getFilePath().equals(filePath)) {
+                        this.runningTasks.remove(i);
+                        break;
+                    }
                 }
             }
         }
